The ad limits in the ad setup read each remote config value and then apply a "zero means use the default" rule, and that rule is spelled out separately for each key. Every new ad limit would repeat it. Reading a limit with its default should be done once, and the results must stay exactly as they are today.

In setUpAds, once remote config is known to be non-null, the code reads "ad_button_click" and "ad_screen_open" through remoteConfig.a. Each result is cast to int into a temporary, and then a ternary replaces zero with a default: 10 for targetClick and 3 for targetScreenCount. "ad_tab_count" is read between the two and its result is discarded. The two pairs of lines differ only in key and default. The temporaries adButtonClick and adScreenOpen exist only to feed the ternaries, which makes the block longer than its meaning.

I'll fold the read, cast and zero fallback into one small private static helper that takes the config, the key and the fallback. The call sites then become single lines that state the key and its default together. I considered keeping the inline ternaries and only dropping the temporaries. That would call remoteConfig.a twice per key and still repeat the rule, so a helper is the cleaner fit. The helper takes the config as a parameter rather than reading this.remoteConfig itself. That way it clearly runs only on the non-null value the method has already checked.

Order matters a little, so I keep the three reads in their present sequence: ad_button_click, then ad_tab_count, then ad_screen_open. The discarded ad_tab_count read stays where it is. The cast stays the same (int) cast applied to the same call, so truncation behaves as before. The existing comment about zero giving 10 and 3 is still true and stays above the new lines. I add a short doc comment on the helper to state the rule once. A test should pin both defaults and the pass-through. Zero should give the fallback, and any nonzero value should come back unchanged after the cast.

Two examples. With ad_button_click at 0 and ad_screen_open at 0, the present lines give targetClick 10 and targetScreenCount 3, and the helper gives 10 and 3. With ad_button_click at 5 and ad_screen_open at 5, both versions give 5 and 5. The log line and the InterstitialAdsHandler constructor therefore receive the same numbers as before.

@@ -286,15 +286,12 @@
             return;
         }
 
-        int adButtonClick = (int) remoteConfig.a("ad_button_click");
-        remoteConfig.a("ad_tab_count");
-        int adScreenOpen = (int) remoteConfig.a("ad_screen_open");
-
         // A zero from remote config falls back to a default: ad_button_click 0 gives targetClick
         // 10, and ad_screen_open 0 gives targetScreenCount 3. A config value of 5 is used as is
         // after the cast to int.
-        int targetClick = adButtonClick == 0 ? 10 : adButtonClick;
-        int targetScreenCount = adScreenOpen == 0 ? 3 : adScreenOpen;
+        int targetClick = readAdLimit(remoteConfig, "ad_button_click", 10);
+        remoteConfig.a("ad_tab_count");
+        int targetScreenCount = readAdLimit(remoteConfig, "ad_screen_open", 3);
 
         Object lock = b0.h_2.a;
 
@@ -372,6 +369,14 @@
     }
 
     /**
+     * Reads an ad limit from remote config, cast to int; a zero value gives the fallback instead.
+     */
+    private static int readAdLimit(kd.b_2 config, String key, int fallback) {
+        int value = (int) config.a(key);
+        return value == 0 ? fallback : value;
+    }
+
+    /**
      * This throws when called before onCreate has assigned the binding, for example from a
      * constructor or a field initialiser.
      */
